The string-array helpers in LocalSnapshot are fragile. The separator is read as a regular expression, so a separator with special characters splits wrongly. An empty stored string reads back as one empty item. Appending an empty value or a value that contains the separator quietly corrupts the list. There is also no way to remove a single item or to replace the whole list.

Wanted:
- The separator is matched literally.
- Empty items never count as members. An empty or cleared array reads as empty, including in the array sent to native code.
- Appending a value that contains the separator throws IllegalArgumentException instead of corrupting the list.
- Callers gain `removeFromStringArray` and `setStringArray`.

The stored format stays the same.

LocalSnapshot keeps string arrays as one string. The items are joined by a separator that comes from native code through `Native.GetStringArraySeparator()`. Three methods read that string back, and each splits it with `String.split(StringArraySeperatorToken)`: `stringArrayForKey`, `stringSetForKey` (and through it `isInStringArray`), and `OnStringChanged`, which calls `stringArrayForKey`. The existing doc comment on `stringArrayForKey` already admits the two quirks of that call. The separator is treated as a regular expression. Trailing empty items are dropped, while an empty stored string gives one empty element.

The regex quirk is a real hazard. The separator is chosen on the native side, so this class cannot rely on it being free of metacharacters. If it were a pipe, the pattern would match the empty string and every stored value would split into single characters. If it were a dot, every character would be a match and nothing useful would come back. Quoting the separator once fixes this for every reader. I keep the quoted form in a second static final field built right after `StringArraySeperatorToken`, so the field order guarantees the token is set first.

The empty-item quirk causes wrong answers. After `clearStringArray` stores an empty string, `stringArrayForKey` returns an array with one empty string, not an empty array. That same one-element array goes to `Native.StringArrayChangedExternally`. So native code is told that a cleared list has one item. `isInStringArray(key, "")` also answers true for a cleared list.

The worse case is appending an empty value to a non-empty list. Say the stored value is "a". `isInStringArray(key, "")` is false, because the set built from "a" holds only "a". `appendToStringArray` then stores "a" followed by the separator. Reading that back drops the trailing empty item, so the array is still just "a", and the empty value is still not a member. Every later append of "" adds one more separator to the stored string. The list never shows it, and the stored string keeps growing.

Appending a value that contains the separator does a quieter kind of damage. The value is concatenated as is and later reads back as two or more items. No later operation can find the original value again. The append path has no way to escape the separator, and adding escaping would change the stored format that existing saved data rests on. So the honest answer is to refuse such a value with an `IllegalArgumentException`. The check is skipped when the separator is empty, because `contains("")` is always true and would reject everything.

The single rule I settle on is that empty items are never members of a string array. One private helper, `splitStringArray`, splits literally with the quoted pattern. It passes a limit of -1 so that nothing is dropped silently by `split` itself, and then it skips empty items itself. Both `stringArrayForKey` and `stringSetForKey` go through it, so the array, the set and membership tests all agree. `appendToStringArray` ignores an empty value outright, which matches the rule: an empty value cannot become a member, so there is nothing to append.

I considered splitting by hand with `indexOf` and no regex at all. The problem is an empty separator: the loop would never advance unless I add a special case. `Pattern.quote` of an empty string matches the empty string, which keeps today's behaviour for that unlikely case. So quoting is the smaller and safer step.

I also considered rewriting `appendToStringArray` to split, add and re-join. That would quietly rewrite stored strings that already hold empty items, such as a trailing separator left by the old empty-append behaviour. I keep the existing concatenation instead. It only ever extends the stored string, and the reader now tolerates the leftovers. For example, the old "a" plus separator plus an appended "b" yields a doubled separator between them, and that reads back as "a" and "b".

The missing features follow naturally once parsing and joining are in one place. `removeFromStringArray` parses the list and removes every occurrence of the value with `removeAll(Collections.singleton(value))`. It saves only if something was actually removed, so no spurious native notification fires. That also keeps `Collections` in use now that `stringSetForKey` adds items through the helper's list.

`setStringArray` replaces the whole list in one write, so native code gets one notification instead of one per append. It validates every value with the same separator check. It skips empty values and keeps only the first copy of duplicates. That way the result equals what a run of appends into an empty list would give, and `isInStringArray` stays consistent with it. `joinStringArray` puts the separator between items only, so an empty list stores an empty string, exactly as `clearStringArray` does.

Two examples show the difference. With an empty stored string, `stringArrayForKey` today returns one empty string; afterwards it returns an empty array. Native code receives the same empty array through `OnStringChanged` after `clearStringArray`. With "red felt" stored, appending "" today stores "red felt" plus a separator and leaves the list looking unchanged; afterwards nothing is written and no notification is sent.

Callers that behave well see nothing new. The existing usage appends "red felt" and "blue felt" and expects exactly those two items back. Then it clears the array and expects "blue felt" to be absent. Both still hold, because neither value is empty or contains the separator. `destroyAllData` and the integral paths are untouched.

The caller-visible differences are these. An empty array reads as empty, both for Java callers and for native code. `isInStringArray` with an empty value is now always false. Appending a separator-containing value throws. Separators are matched literally. Callers also gain the two new public methods.

A test should pin down several things:
- A cleared key returns a zero-length array, and `isInStringArray(key, "")` is false.
- Appending "" to a one-item list leaves the stored string unchanged.
- Appending a value containing `Native.GetStringArraySeparator()` throws.
- `removeFromStringArray` drops the value and keeps the order of the rest.
- `setStringArray` with duplicates and empties stores the de-duplicated list.
- A stored string with doubled or trailing separators reads back without empty items.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class LocalSnapshot {
 	
@@ -23,6 +26,11 @@
 	 * is first used.
 	 */
 	private static final String StringArraySeperatorToken = Native.GetStringArraySeparator();
+	/**
+	 * The separator quoted for String.split, so it is matched literally and never as a regular
+	 * expression.
+	 */
+	private static final String StringArraySeperatorPattern = Pattern.quote(StringArraySeperatorToken);
 	private static SharedPrefsWrapper localStore = null;
 	
 	public static void Init(Activity activity) {
@@ -51,9 +59,12 @@
 	/**
 	 * Appends only when the value is absent. For example, with "a" stored, appending "b" stores
 	 * "a", then the separator, then "b"; with an empty string stored, it stores just "b".
+	 * An empty value is never a member, so appending it does nothing. A value that contains the
+	 * separator would read back as several items and is rejected with IllegalArgumentException.
 	 */
 	public static void appendToStringArray(String key, String value) {
-		if (!isInStringArray(key, value)) {			
+		checkStringArrayItem(value);
+		if (!value.isEmpty() && !isInStringArray(key, value)) {
 			String current = stringForKey(key);
 			String token = "".equals(current) ? "" : StringArraySeperatorToken;
 			String newValue = current + token + value;
@@ -95,6 +106,17 @@
 		return localStore.getLong(key);
 	}
 
+	/**
+	 * Removes every occurrence of the value and saves the remaining items in their order.
+	 * Nothing is written, and native code is not notified, when the value is absent.
+	 */
+	public static void removeFromStringArray(String key, String value) {
+		List<String> items = splitStringArray(stringForKey(key));
+		if (items.removeAll(Collections.singleton(value))) {
+			saveLocalString(key, joinStringArray(items));
+		}
+	}
+
 	private static void saveLocalBool(String key, boolean value) {
 		localStore.setBool(key, value);
 		OnIntegralChanged(key);
@@ -129,11 +151,28 @@
 	}
 
 	/**
-	 * split treats the separator as a regular expression. It also drops trailing empty items,
-	 * while an empty stored string yields one empty element.
+	 * Replaces the whole array in one write. Empty values are skipped and only the first copy of
+	 * a duplicate is kept, as repeated appends would do. A value that contains the separator is
+	 * rejected with IllegalArgumentException before anything is written.
+	 */
+	public static void setStringArray(String key, String[] values) {
+		List<String> items = new ArrayList<String>();
+		for (String value : values) {
+			checkStringArrayItem(value);
+			if (!value.isEmpty() && !items.contains(value)) {
+				items.add(value);
+			}
+		}
+		saveLocalString(key, joinStringArray(items));
+	}
+
+	/**
+	 * The separator is matched literally and empty items are skipped, so an empty stored string
+	 * gives an empty array.
 	 */
 	public static String[] stringArrayForKey(String key) {		
-		return stringForKey(key).split(StringArraySeperatorToken);
+		List<String> items = splitStringArray(stringForKey(key));
+		return items.toArray(new String[items.size()]);
 	}
 
 	public static String stringForKey(String key) {		
@@ -147,8 +186,43 @@
 		String data = stringForKey(key);
 		SortedSet<String> stringSet = new TreeSet<String>();
 		
-		Collections.addAll(stringSet, data.split(StringArraySeperatorToken));
+		stringSet.addAll(splitStringArray(data));
 					
 		return stringSet;
 	}
+
+	/**
+	 * Splits a stored string array on the literal separator. Empty items, including the one an
+	 * empty stored string would give, are skipped, so they never count as members.
+	 */
+	private static List<String> splitStringArray(String data) {
+		List<String> items = new ArrayList<String>();
+		for (String item : data.split(StringArraySeperatorPattern, -1)) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with the separator between them only; an empty list gives an empty string,
+	 * the same value clearStringArray stores.
+	 */
+	private static String joinStringArray(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(StringArraySeperatorToken);
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void checkStringArrayItem(String value) {
+		if (!StringArraySeperatorToken.isEmpty() && value.contains(StringArraySeperatorToken)) {
+			throw new IllegalArgumentException("String array item contains the separator: " + value);
+		}
+	}
 }
